The bulk follow/unfollow service keeps its last status text in a public field that the screen shows when it reopens. Every place that broadcasts a status first stores the same text in that field by hand, three times over. A future message path could easily broadcast without storing, leaving the screen with stale text. The stored text should always be whatever was last broadcast, with no change in what users see.

Right now onHandleIntent publishes status in three places: the hourly-wait branch, the per-user progress line, and the final done message. Each one follows the same two steps. It assigns a string to the static lastLogWorkStatus and then calls sendProgress(lastLogWorkStatus, ...). The field matters outside the service, because AllActionsFrg calls showProgressLog(MultipleUnfollowReqService.lastLogWorkStatus) to restore the log when the screen comes back. So the field and the broadcast are meant to agree. The only thing holding that together is that every call site repeats the assignment. sendProgress itself never touches the field.

The fix I want is for sendProgress to own that invariant. It stores progressLog in lastLogWorkStatus and then builds and sends the broadcast intent. Each call site then passes its text straight in.

I considered the other direction: a helper that only formats the text, with the assignment left at each call site. That keeps the exact duplication I want gone. I also considered splitting text-only broadcasts into their own method, since two of the three pass null for userPk and status. That adds a second entry point to keep in sync, and it buys nothing over passing the nulls as now. Folding the assignment into the one method that already builds every broadcast is the smallest change that makes the field impossible to skip.

Ordering is the edge case to watch. Today the field is written before sendBroadcast, so a receiver that reads lastLogWorkStatus while handling the broadcast already sees the new text. In sendProgress the assignment goes first, ahead of building the intent, so that stays true. Nothing else about the field changes: it is still a plain static String, and it starts empty until the first status is sent.

Take a run with done at 41 and total at 120. Under the present lines the field becomes workingTxt + "|41/120", and the same string goes out as the progress-log extra along with the user's pk and status. Under the new lines that exact string is passed to sendProgress, which stores it and broadcasts it unchanged.

When the hourly limit is hit and the window ends at 11:07, the text is txt_wait_next_hour formatted with "11:07", broadcast with null pk and status. It is stored and sent exactly as before, and the return that follows still ends the run. The final message built from txt_done_status with done and total behaves the same way.

The doc comment on sendProgress needs to say that it records the text, and the rest of the comments stay accurate. A test should pin down that after a complete run, and after a run that stops at the hourly limit, lastLogWorkStatus equals the progress-log extra of the last broadcast the service sent.

@@ -111,8 +111,7 @@
                 ServiceHelper.startStopRepeatingServiceUnfollow(true);
                 isWaitingForNextHour = true;
                 String nextHour = new SimpleDateFormat("HH:mm", Locale.US).format(new Date(App.getUnfollowServiceEndHour()));
-                lastLogWorkStatus = context.getResources().getString(R.string.txt_wait_next_hour, nextHour);
-                sendProgress(lastLogWorkStatus, null, null);
+                sendProgress(context.getResources().getString(R.string.txt_wait_next_hour, nextHour), null, null);
                 return;
             }
             // Null when no queued user is left, which ends the loop normally.
@@ -144,16 +143,14 @@
                 }
             }
             // Label and count are split by a pipe, for example "<label>|41/120".
-            lastLogWorkStatus = workingTxt + "|" + done + "/" + total;
-            sendProgress(lastLogWorkStatus, user.getPk(), status);
+            sendProgress(workingTxt + "|" + done + "/" + total, user.getPk(), status);
         }
         // Reached when the queue is empty or shouldContinue was cleared. It removes the marked
         // rows, clears the flag, cancels the hourly alarm and sends the final done/total text.
         dataBase.deleteAllUserToActionDone();
         shouldContinue = false;
         ServiceHelper.startStopRepeatingServiceUnfollow(false);
-        lastLogWorkStatus = context.getResources().getString(R.string.txt_done_status, done, total);
-        sendProgress(lastLogWorkStatus, null, null);
+        sendProgress(context.getResources().getString(R.string.txt_done_status, done, total), null, null);
     }
 
     /**
@@ -173,10 +170,11 @@
     }
 
     /**
-     * For the wait and final messages, userPk and status are null, so those broadcasts carry only
-     * the text.
+     * Records progressLog in lastLogWorkStatus, then broadcasts it. For the wait and final
+     * messages, userPk and status are null, so those broadcasts carry only the text.
      */
     private void sendProgress(String progressLog, String userPk, String status) {
+        lastLogWorkStatus = progressLog;
         Intent progress = new Intent(GenericConstants.KEY_FILTER_BROADCAST_RECEIVE_SPECIAL_ACTIONS);
         progress.putExtra(GenericConstants.KEY_EXTRA_SPECIAL_ACTIONS_REAL_TIME_PROGRESS_LOG, progressLog);
         progress.putExtra(GenericConstants.KEY_EXTRA_SPECIAL_ACTIONS_REAL_TIME_USER_PK, userPk);
